When a glucose meter's known unit differs from the therapy display unit, the import result carries only the import message. The first-import warning already carries the meter model and the therapy display unit, so the more specific mismatch warning tells its caller less than the vague one. Make the mismatch result state the meter model, the therapy display unit and the meter's own unit, and let callers read both warnings in the same way, with the meter's unit absent when it is unknown. When each warning appears, and its message text, must stay as they are.

The glucose overload of onDataReceived ends in one of three Result variants. Default and ShowBgUnitsWarningNew hold only importMessage, while ShowBgUnitsWarning also holds deviceModel and bgUnit. That is the wrong way round. ShowBgUnitsWarning is returned when the meter's unit could not be resolved, so it is the case with the least knowledge. ShowBgUnitsWarningNew is returned when both units are known and disagree, yet it reports neither of them.

The cause lies in the second branch of onDataReceived. At the point where glucoseConcentrationUnit != therapyDisplayUnit has just been evaluated, both values are in local variables and the device is a parameter. The branch then builds ShowBgUnitsWarningNew from generateImportMessage alone and drops the rest. A caller that wants to name the two units would have to ask the mapper and the measurement store again. That duplicates the lookup, and the therapy setting could in principle have changed in the meantime.

Take a meter that maps to MG_DL while the therapy display unit is MMOL_L. Today the first condition fails because glucoseConcentrationUnit is not null, the second condition holds, and the result is ShowBgUnitsWarningNew with just the message. With the new code the same input still gives ShowBgUnitsWarningNew with the same message, but bgUnit is MMOL_L, meterBgUnit is MG_DL and deviceModel is the meter's modelIdentifier.

The second example is a meter with no resolvable unit on its first import, with a therapy display unit of MG_DL. Today this gives ShowBgUnitsWarning with bgUnit MG_DL and the model. It must give exactly that afterwards, and it does. The only addition is that meterBgUnit can be read on it and returns null, which is the honest answer for a unit nobody could determine.

I want callers to be able to treat both warnings alike, so I put the shared properties in a sealed interface, UnitsWarning, that sits between Result and the two warning classes. Adding a fourth variant or merging the two warnings into one class would be the obvious alternatives, but both would break a when over Result that names the existing variants. An intermediate sealed interface does not, because the set of concrete classes is unchanged and the compiler still sees all of them as covered.

I considered putting deviceModel and the units on Result itself. Default would then have to carry units as well, including the case where the meter's unit is unknown and no warning is due, and every reader would have to work out whether the values mean anything. Keeping them on the warning type means that their presence says something by itself.

For meterBgUnit the interface type is nullable, and ShowBgUnitsWarningNew narrows it to non-null in its constructor. Code that has already matched the mismatch variant therefore needs no null handling. In ShowBgUnitsWarning it is a getter that returns null and not a constructor parameter, so the constructor, equality and copy of that class stay as they are.

The constructor of ShowBgUnitsWarningNew does change, because the three new properties are required. I could give them null defaults, but then the class could again be built without the information it exists to carry. BluetoothImportUserNotifier receives the result from onDataReceived and does not need to build one for that call. Tests that construct this variant for comparison probably exist and would need the extra arguments. I keep importMessage as the first parameter, so its position does not move.

The units are exposed as Track.BgUnit.BgUnit, because bgUnit already uses that type in ShowBgUnitsWarning. Mixing it with GlucoseConcentrationUnit in the same type would force callers to compare two different enums. The conversion now has to run for the meter's unit as well as for the therapy unit, so the inline when moves into a private extension function, toTrackingUnit. It stays exhaustive without an else branch, so a third unit would still be a compile error and not a silent default.

With two units to convert, the if and else-if chain becomes hard to follow, and it also repeats the generateImportMessage call in all three branches. I build the message once, before the decision. Each path through the present code builds it exactly once too, so the amount of work is the same, and the data change is still emitted first. The decision becomes a when with three cases: unit unknown, unit different, and otherwise Default.

The unknown-unit case needs one more question answered, namely whether this is a first import, so it gets its own function, resultForUnknownMeterUnit. If it is not a first import, the function returns Default, which is what the present fall-through does. Having this written out matters, because today the reader needs a comment to learn that an unknown unit after the first import ends in the last branch.

One small side effect is that isFirstImport is now called only when the meter's unit is null. At present it is the left operand of the && and therefore runs on every glucose import, although its answer is irrelevant once the unit is known. Its own comment says that neither counter is changed there, so skipping the call loses nothing. I extend that comment to say when the function is consulted.

Equal units deserve a check as well. With MMOL_L on both sides, the present code fails both conditions and returns Default, and the new when fails its first two cases and does the same. An empty import with mismatched units also still gets the warning, because the counts play no part in choosing the variant. Whether that is desirable is a separate question, and I leave it alone.

Tests should pin the mismatch in both directions, since swapping bgUnit and meterBgUnit is the easiest mistake to make here and the types would not catch it. They should also assert that an unknown unit gives ShowBgUnitsWarning with a null meterBgUnit on a first import and Default on later ones, and that equal units give Default. Finally, one assertion that reads deviceModel and bgUnit through UnitsWarning for both variants would protect the uniform access that callers are meant to rely on.

@@ -5,7 +5,8 @@
  * scale overload then records a tracking event. The glucose overload returns a Result whose
  * variant comes from the meter's mapped unit, the therapy display unit and whether this counts as
  * a first import. Every variant carries the same count-based message built by
- * generateImportMessage.
+ * generateImportMessage. Both warning variants are a Result.UnitsWarning and name the meter model
+ * and the units involved, so that the caller does not have to look them up again.
  */
 package com.meldalio.logbook.dataimport.glucometers.glucoseimport
 
@@ -48,16 +49,43 @@
         data class Default(override val importMessage: String) : Result
 
         /**
+         * Common to both unit warnings, so that a caller can describe or track either of them
+         * without telling them apart. Units are given as the tracking enum.
+         */
+        sealed interface UnitsWarning : Result {
+            val deviceModel: DeviceModel
+
+            /** The therapy display unit at the time of the import. */
+            val bgUnit: Track.BgUnit.BgUnit
+
+            /** The unit of the meter, or null if it could not be resolved. */
+            val meterBgUnit: Track.BgUnit.BgUnit?
+        }
+
+        /**
          * Carries the meter model and the therapy display unit, converted to the tracking enum,
          * for the first-import warning.
          */
         data class ShowBgUnitsWarning(
             override val importMessage: String,
-            val deviceModel: DeviceModel,
-            val bgUnit: Track.BgUnit.BgUnit,
-        ) : Result
-
-        data class ShowBgUnitsWarningNew(override val importMessage: String) : Result
+            override val deviceModel: DeviceModel,
+            override val bgUnit: Track.BgUnit.BgUnit,
+        ) : UnitsWarning {
+            // This warning is only shown when the unit of the meter is unknown.
+            override val meterBgUnit: Track.BgUnit.BgUnit?
+                get() = null
+        }
+
+        /**
+         * The unit of the meter is known and differs from the therapy display unit, so both units
+         * are always present.
+         */
+        data class ShowBgUnitsWarningNew(
+            override val importMessage: String,
+            override val deviceModel: DeviceModel,
+            override val bgUnit: Track.BgUnit.BgUnit,
+            override val meterBgUnit: Track.BgUnit.BgUnit,
+        ) : UnitsWarning
     }
 
     /**
@@ -69,6 +97,10 @@
         trackImportFinished(data.dataSourceModel)
     }
 
+    /**
+     * Used for glucose meters: a known meter unit that differs from the therapy display unit warns
+     * on every import, an unknown one only on a first import.
+     */
     fun onDataReceived(
         importedLogEntries: ResolvedEntities<LogEntry>, bloodGlucoseMeterDevice: BloodGlucoseMeterDevice
     ): Result {
@@ -79,27 +111,40 @@
         // first branch below.
         val glucoseConcentrationUnit = bgMeterUnitMapper.getGlucoseConcentrationUnit(bloodGlucoseMeterDevice)
 
-        // The branches are checked in order. An unknown meter unit warns only on a first import,
-        // and a known unit that differs from the therapy unit warns on every import. An unknown
-        // unit after the first import falls through to Default.
-        return if (this.isFirstImport(bloodGlucoseMeterDevice) && glucoseConcentrationUnit == null) {
-            val modelIdentifier = bloodGlucoseMeterDevice.modelIdentifier
-            // Exhaustive over the two therapy units, so no else branch is needed.
-            val bgUnit = when (therapyDisplayUnit) {
-                GlucoseConcentrationUnit.MMOL_L -> Track.BgUnit.BgUnit.MMOL_L
-                GlucoseConcentrationUnit.MG_DL -> Track.BgUnit.BgUnit.MG_DL
-            }
-            Result.ShowBgUnitsWarning(
-                deviceModel = modelIdentifier,
-                bgUnit = bgUnit,
-                importMessage = generateImportMessage(importedLogEntries)
-            )
-        } else if (glucoseConcentrationUnit != null && glucoseConcentrationUnit != therapyDisplayUnit) {
-            Result.ShowBgUnitsWarningNew(importMessage = generateImportMessage(importedLogEntries))
-        } else {
-            Result.Default(importMessage = generateImportMessage(importedLogEntries))
-        }
-    }
+        val importMessage = generateImportMessage(importedLogEntries)
+
+        return when {
+            glucoseConcentrationUnit == null ->
+                resultForUnknownMeterUnit(importMessage, bloodGlucoseMeterDevice, therapyDisplayUnit)
+
+            glucoseConcentrationUnit != therapyDisplayUnit ->
+                Result.ShowBgUnitsWarningNew(
+                    importMessage = importMessage,
+                    deviceModel = bloodGlucoseMeterDevice.modelIdentifier,
+                    bgUnit = therapyDisplayUnit.toTrackingUnit(),
+                    meterBgUnit = glucoseConcentrationUnit.toTrackingUnit(),
+                )
+
+            else -> Result.Default(importMessage = importMessage)
+        }
+    }
+
+    /** Warns on a first import only. Later imports from such a meter give the plain message. */
+    private fun resultForUnknownMeterUnit(
+        importMessage: String,
+        bloodGlucoseMeterDevice: BloodGlucoseMeterDevice,
+        therapyDisplayUnit: GlucoseConcentrationUnit,
+    ): Result {
+        if (!isFirstImport(bloodGlucoseMeterDevice)) {
+            return Result.Default(importMessage = importMessage)
+        }
+        return Result.ShowBgUnitsWarning(
+            importMessage = importMessage,
+            deviceModel = bloodGlucoseMeterDevice.modelIdentifier,
+            bgUnit = therapyDisplayUnit.toTrackingUnit(),
+        )
+    }
+
     /**
      * Picks one message from the imported and updated counts. For example, 3 imported and 2
      * updated gives the duplicates text formatted with (3, 2). 3 imported and 0 updated gives the
@@ -133,13 +178,20 @@
 
     /**
      * Roche meters count as new when the stored test-strip count is 0. All other meters count as
-     * new when the import session count is 0. Neither counter is changed here.
+     * new when the import session count is 0. Neither counter is changed here. Only consulted for
+     * a meter whose unit is unknown.
      */
     private fun isFirstImport(bloodGlucoseMeterDevice: BloodGlucoseMeterDevice): Boolean {
         val numberOfTestStrips = userPreferences.getValue(UserPreferenceKey.GLUCOSE_ACCU_CHEK_STRIPS_COUNT)
         val numberOfSessions = userPreferences.getValue(UserPreferenceKey.BG_IMPORT_SESSION_COUNT)
         val isAccuChekDevice = bloodGlucoseMeterDevice.modelIdentifier.manufacturer == Roche
         return 0 == numberOfTestStrips && isAccuChekDevice || 0 == numberOfSessions && !isAccuChekDevice
+    }
+
+    // Exhaustive over the two glucose units, so no else branch is needed.
+    private fun GlucoseConcentrationUnit.toTrackingUnit(): Track.BgUnit.BgUnit = when (this) {
+        GlucoseConcentrationUnit.MMOL_L -> Track.BgUnit.BgUnit.MMOL_L
+        GlucoseConcentrationUnit.MG_DL -> Track.BgUnit.BgUnit.MG_DL
     }
 
     private fun trackImportFinished(deviceModel: DeviceModel) {
